Entering a footnote or an endnote always pops up the on-screen keypad 200 ms later. The host activity has no way to turn this off, for example when a hardware keyboard is attached or when a note is only being reviewed. It also cannot tune the delay for slower devices, where the keypad may come up before the editor is ready. I want the activity to be able to switch this automatic keypad display on or off, and to set its delay. The current behaviour should stay the default so that existing screens behave exactly as they do today.

Today onRefNote reacts only to note types 0 (footnote) and 3 (endnote). For either type it builds a new Handler on the calling thread and posts a runnable that calls m_oTextEditor.showIme(true) after a hard-coded 200 ms. Every other type is ignored. There is nothing between the engine callback and the keypad that the activity can influence. The decision and the timing are both fixed inside this callback class.

That is the gap. The activity owns this callback object: it keeps it in m_oTextCB after constructing it with itself as context. So the activity is the natural place to choose whether a note entry should raise the keypad. For now it has to accept the keypad whether or not it wants it. Its only way around that would be to hide the IME again after the fact, which would flicker. The 200 ms value is also a guess baked into one literal. Changing it means editing this class.

I will add two private fields to the callback: a boolean that defaults to true and a long delay that defaults to 200. Next to them go public setters and getters, placed just after the constructor. onRefNote then checks the flag together with the existing type test, and passes the stored delay to postDelayed instead of the literal. With the defaults, behaviour is identical to today. The constructor call the activity already makes, new ICoTextEditorCB(this, mEvEditorObjectProc, m_oClipBoard), is unchanged and keeps working.

The code does suggest an alternative: asking the activity through a new query method each time a note is entered. I prefer to keep the state here. The activity's methods are defined elsewhere, and I do not want this class to depend on something that may not exist yet. A plain setter on the object the activity already holds needs nothing new from the activity. Overriding onRefNote in a subclass would also work, but it is heavy for a yes/no choice and a number.

Edge cases. A negative delay makes no sense, so the setter clamps it to 0. A delay of 0 still goes through postDelayed, which means showIme runs on the next pass of the calling thread's looper rather than synchronously inside the engine callback. That keeps the threading the same as before. The delay is read when the note event arrives. Changing it while a runnable is already pending therefore does not affect that pending call, and the same holds for the flag. I will document that in the setter comments. The type filter stays exactly as it is: types other than 0 and 3 still do nothing, whatever the flag says. The existing comment says the runnable runs "200 ms later", which would become false, so I will reword it to refer to the configured delay. I will also extend the class header so the new option is described alongside the other behaviour summarised there.

Examples. With the defaults, onRefNote(0) posts showIme(true) 200 ms later, exactly as now, and onRefNote(1) does nothing, as now. After setShowImeOnRefNote(false), onRefNote(3) posts nothing at all, where today it would show the keypad after 200 ms. After setRefNoteImeDelay(500), onRefNote(0) shows the keypad after 500 ms instead of 200. After setRefNoteImeDelay(-10), getRefNoteImeDelay() returns 0 and the keypad comes up on the next looper pass.

A test should pin down the following. With a fresh instance, the getters return true and 200. onRefNote with type 0 or 3 schedules exactly one showIme(true) call at the configured delay, and other types schedule none. Turning the flag off suppresses scheduling for both note types. A negative delay is stored as 0. A looper-driven test framework that can advance the clock would let the test check the exact timing.

Nothing else in the class needs to change. The other callbacks, including OnWordMemoViewMode, the undo/redo and core-notify messages, and the toolbar refreshes, do not involve the keypad. Callers that never touch the new setters see no difference.

@@ -4,6 +4,8 @@
  * its toolbar status helper are cached at construction. The helper may still be null then, so
  * OnObjectPoints fetches it again, and most mode callbacks do nothing until it exists. Undo/redo
  * and core notify types 1 and 2 all post the same -1312 message to the activity's handler.
+ * Entering a footnote or endnote shows the keypad after a delay; the activity can turn this off
+ * or change the delay through the setters below.
  */
 package com.prilaria.office.texteditor;
 
@@ -21,6 +23,9 @@
 {
 	UxTextEditorActivity m_oTextEditor = null;
 	UxTextCoreStatusHelper m_oToolbarUpdater = null;
+	// Whether entering a footnote or endnote shows the keypad, and after how many milliseconds.
+	private boolean m_bShowImeOnRefNote = true;
+	private long m_nRefNoteImeDelayMs = 200;
 
 	public ICoTextEditorCB(Context context, EvObjectProc _procucer, IClipboardHelper _clipboard)
 	{
@@ -31,6 +36,34 @@
 		m_oToolbarUpdater = (UxTextCoreStatusHelper) m_oTextEditor.getToolBarUpdater();
 	}
 
+	/**
+	 * Turns the automatic keypad display on footnote (type 0) and endnote (type 3) entry on or
+	 * off. It is on by default. A keypad display already scheduled is not cancelled.
+	 */
+	public void setShowImeOnRefNote(boolean bShow)
+	{
+		m_bShowImeOnRefNote = bShow;
+	}
+
+	public boolean isShowImeOnRefNote()
+	{
+		return m_bShowImeOnRefNote;
+	}
+
+	/**
+	 * Sets how many milliseconds after a footnote or endnote is entered the keypad is shown.
+	 * Negative values are treated as 0. The default is 200.
+	 */
+	public void setRefNoteImeDelay(long nDelayMs)
+	{
+		m_nRefNoteImeDelayMs = nDelayMs < 0 ? 0 : nDelayMs;
+	}
+
+	public long getRefNoteImeDelay()
+	{
+		return m_nRefNoteImeDelayMs;
+	}
+
 	@Override
 	public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY objptArray)
 	{
@@ -157,17 +190,17 @@
 	public void onRefNote(int nType)
 	{
 		// 0이 각주, 3이 미주.
-		if( nType == 0 || nType == 3 )
+		if( m_bShowImeOnRefNote && (nType == 0 || nType == 3) )
 		{
 			// The Handler is bound to the calling thread's Looper, so the runnable runs on that
-			// thread 200 ms later.
+			// thread after the configured delay (200 ms by default).
 			Handler mHandler = new Handler();
             final Handler fHandler = mHandler;
             fHandler.postDelayed(new Runnable(){               
                     public void run(){
                     	m_oTextEditor.showIme(true); //키패드 표시를 명시적으로 해야함
                     } 
-            },200);
+            },m_nRefNoteImeDelayMs);
 		}
 	}
 
